ParisStreetSource.setArguments takes its arguments as link include patterns without checking them. A null array fails with a bare NullPointerException, and null or empty patterns are accepted silently. Bad arguments should be rejected at once, with a message that names the offending argument and the rule.

In this source, setArguments wraps the incoming array with Arrays.asList, assigns it to entryMarkers.includePatterns, then hands the same array to super.setArguments. Every argument becomes an anchor include pattern for the LinkExtractor. Nothing checks the values first. If aArgs is null, Arrays.asList throws a NullPointerException with no message, and the caller cannot tell that the source wanted patterns. If one element is null or "", it goes straight into the include list. A null probably fails much later inside the extractor, far from its cause. An empty string probably matches every link, which quietly defeats the filter.

I want to check the arguments before anything is assigned. Then a rejected call leaves the earlier include patterns and the ContentRenderer state as they were. The check goes in a small private helper that throws IllegalArgumentException, which is unchecked and from the standard library. The method also declares SourceException, but this class never builds one, so I won't guess at its constructors. I leave the Arrays.asList aliasing alone, because its comment documents that behaviour on purpose. I only extend that comment to say that the check runs first.

An empty array is still accepted. An empty include list may well be a valid "no filter" setting that ContentRenderer handles, and rejecting it would break callers that pass it today. Valid calls behave exactly as before. The visible differences for callers are two. A null array now raises IllegalArgumentException instead of NullPointerException. Null or empty elements, which used to pass, are now refused. A test should cover null, an element that is null, an element that is "", a valid multi-pattern call, and the rule that a rejected call does not replace the earlier includePatterns.

Here are two examples. Today setArguments(new String[] { "voie", "" }) stores ["voie", ""] and carries on. With the check it throws "Argument 1 for ParisStreetSource is empty; each argument is a link include pattern and must be non-empty", and includePatterns is untouched. Today setArguments(null) throws a NullPointerException from Arrays.asList. With the check it throws IllegalArgumentException with "No arguments given for ParisStreetSource; expected link include patterns".

@@ -60,7 +60,9 @@
     public final void setArguments(String[] aArgs) throws SourceException {
         // Arrays.asList wraps aArgs without copying, so the include patterns follow any later
         // change to the array, including any made during super.setArguments. It is set before the
-        // super call, so it is in place while ContentRenderer handles the arguments.
+        // super call, so it is in place while ContentRenderer handles the arguments. The
+        // arguments are checked first, so a rejected call leaves the previous patterns in place.
+        checkIncludePatterns(aArgs);
         this.entryMarkers.includePatterns = Arrays.asList(aArgs);
         super.setArguments(aArgs);
     }
@@ -169,4 +171,19 @@
         return Arrays.asList(new String[] { "[modifier", "]" });
     }
     
+    private static void checkIncludePatterns(String[] aArgs) {
+        if (aArgs == null) {
+            throw new IllegalArgumentException(
+                    "No arguments given for ParisStreetSource; expected link include patterns");
+        }
+        for (int i = 0; i < aArgs.length; i++) {
+            if (aArgs[i] == null || aArgs[i].length() == 0) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " for ParisStreetSource is "
+                        + (aArgs[i] == null ? "null" : "empty")
+                        + "; each argument is a link include pattern and must be non-empty");
+            }
+        }
+    }
+    
 }
